The display configuration screen only copes with up to three configurations. If the endpoint offers four or more, building the list of choices throws, so the user can pick nothing. The automatic option also treats the second entry as the moderate one when there is no Wi-Fi, which is wrong for longer lists.

Any number of configurations should be presented: the best labelled as higher quality, the last as lower quality, and everything between as medium, each with its details. Without Wi-Fi, the automatic option should use the middle of the list. Results for one, two or three configurations must not change.

The limit sits in buildChoices. It branches on the length of bestList and handles zero, one, two and three by hand, and every other length reaches a RuntimeException with the text "Display configuration list size out of bounds: " followed by the size. Nothing about a fourth configuration is invalid, because each one has a quality, a resolution and a frame rate like the others. The method simply has no label assignment written for it.

The branches also show the rule they are spelling out. With two configurations, the first gets the higher quality label and the second gets the lower quality label. With three, the first and last get the same two labels and the one between gets the medium label. A lone configuration gets no label at all. So the label depends only on the position and the count, and the rule extends to any length without a new branch.

The second weakness is in chooseDefaultChoice. It returns bestConfigurations[0] when there is one configuration or when isWifi is true, and bestConfigurations[1] otherwise. For three entries, index 1 is the medium one, as the comment says. For six entries, index 1 is the second best, which is a heavy choice for a connection that is not Wi-Fi. Opening the list to longer lengths without touching this would leave the automatic option leaning towards high network usage.

Integer division gives the index I want. The expression count / 2 is 0 for one configuration, 1 for two and 1 for three, so it agrees with the present code at every length that buildChoices accepts. For four it is 2, and for five it is also 2. On an even count, it takes the lower quality of the two middle entries, which is the sensible side to lean to when there is no Wi-Fi, and it is what two configurations already do today.

An example with four configurations A, B, C and D, sorted from best to worst, shows the difference. Under the present lines, buildChoices throws with a message ending in 4. Under the new lines, it returns four choices: A with the higher quality label, B and C with the medium label, and D with the lower quality label. Without Wi-Fi, chooseDefaultChoice goes from B at index 1 to C at index 2, while on Wi-Fi it stays with A.

With three configurations A, B and C, nothing moves. The labels are higher, medium and lower both before and after, and without Wi-Fi the automatic pick is index 1, because 3 / 2 is 1. With two, the labels are higher and lower, and the pick is again index 1. With one, the choice has no label, so its formatted details serve as the text, and the pick is index 0 whether or not Wi-Fi is on.

I considered cutting the list down to three entries before labelling it, since that would keep the existing branches. It would hide configurations that the endpoint considers worth offering, and the user would have no hint that they exist. It could also drop the entry that equals the current default, so that no choice would be marked. Showing everything is more honest and takes less code.

I also considered adding more wording, such as a separate label for a fourth or fifth level. That needs new string resources and their translations, and it only moves the limit further out. Repeating the medium label works because createChoice puts the formatted quality, resolution and frame rate into the description whenever a label is present. Two medium choices therefore still carry different descriptions as long as those details differ.

The value -1 for stringId is worth replacing at the same time. Today it is a magic number that means "no label", and both chooseDefaultChoice and buildChoices pass it to createChoice. Once the label is computed from a position, that computation needs a way to say that there is none, and null says it directly. The type then forces createChoice to handle the case before it calls context.getString. Since createChoice is private, no outside caller is affected by the changed parameter type.

I want the two position rules as small functions that depend only on their arguments, so I put them in the companion object, which is empty at present. Building the view model reads the endpoint's configurations and the Wi-Fi flag up front, which makes it awkward to construct in a plain unit test. A function from index and count to a label id, and another from count and isWifi to an index, need none of that. Making them internal keeps them out of reach of other modules while allowing tests in this one.

The empty list needs a little care. For buildChoices, an array of size zero never calls its initialiser, so the result is an empty array, as it is now. For the automatic pick, automaticIndex would return 0 for a count of zero, which is not a valid position. That is harmless because chooseDefaultChoice checks bestConfigurations.isEmpty() first, and its comment already states that it throws in that case. I leave that check where it is.

The rule relies on the list being sorted from highest to lowest quality, which the comment above bestConfigurations already promises. The present branches rely on it equally, so this adds no new assumption, but the comment should say that both the labels and the automatic pick follow from this order. The return type of buildChoices also stays Array<DisplayConfigChoice?>, even though no element is ever null, so code that receives the array is probably unaffected.

Two things change for a caller, and both concern only lists of four or more. Building the choices no longer throws, and the default choice without Wi-Fi is the middle entry instead of the second. Applying the automatic option probably goes through the same chooseDefaultChoice, so the configuration that gets applied should move with it. Whether the endpoint currently returns more than three still has to be checked. DisplayConfigActivity passes isAutoSelected() from this view model to the screen, and that flag is not involved here.

Tests should pin the label for every position with counts of one to five, including null for a lone configuration and the medium label for positions 1 and 2 out of four. They should also pin the automatic index for counts of one to five: 0, 1, 1, 2 and 2 without Wi-Fi, and always 0 with it. If the view model can be built against a fake endpoint, a further test should check that four configurations give four choices in the same order, each with its own details as the description.

@@ -5,7 +5,9 @@
  * flag are all read once, at construction. applyConfiguration stores the pick in
  * selectedConfiguration, saves the auto flag, and then hands over to applyProposedConfiguration,
  * which takes the pick and clears it. createChoice reads the saved auto flag to decide which
- * choice is shown as selected.
+ * choice is shown as selected. The endpoint may offer any number of configurations: the first one
+ * is labelled as higher quality, the last one as lower quality and all those between as medium.
+ * The automatic option takes the first one on Wi-Fi and the middle one otherwise.
  */
 package mobi.lannevel.client.ui.displayConfig
 
@@ -41,7 +43,8 @@
    */
   private val defaultConfiguration: VirtualDisplayConfiguration? = endpoint.defaultConfiguration
 
-  // The best display configurations, sorted from highest quality to lower quality:
+  // The best display configurations, sorted from highest quality to lower quality. The labels and
+  // the automatic pick follow from the position in this order, so the list may have any length.
   private val bestConfigurations: Array<VirtualDisplayConfiguration>
 
   init {
@@ -56,9 +59,9 @@
   }
 
   /**
-   * Uses index 0 when there is a single configuration or Wi-Fi is on, and index 1 otherwise; with
-   * three configurations and no Wi-Fi this gives the medium one. It throws when the list is empty,
-   * and the -1 id makes the choice's text the formatted quality line.
+   * Returns the choice the automatic option stands for: the best configuration on Wi-Fi, and the
+   * one in the middle of the list otherwise (see automaticIndex). It throws when the list is empty,
+   * and the null label id makes the choice's text the formatted quality line.
    */
   fun chooseDefaultChoice(context: Context): DisplayConfigChoice {
     if (bestConfigurations.isEmpty()) {
@@ -67,15 +70,9 @@
 
     Logger.log("DisplayConfigViewModel", "current connection is " + (if (isWifi) "WIFI" else "not WIFI"))
 
-    val displayConfiguration: VirtualDisplayConfiguration = if (bestConfigurations.size == 1) {
-      bestConfigurations[0]
-    } else if (isWifi) {
-      bestConfigurations[0]
-    } else {
-      bestConfigurations[1]
-    }
-
-    return createChoice(context, -1, displayConfiguration)
+    val displayConfiguration = bestConfigurations[automaticIndex(bestConfigurations.size, isWifi)]
+
+    return createChoice(context, null, displayConfiguration)
   }
 
   /**
@@ -157,30 +154,14 @@
   }
 
   /**
-   * Maps one to three configurations onto quality labels from highest to lowest; zero gives an
-   * empty array, and four or more throws.
+   * Makes one choice per configuration, in list order, with the quality label that belongs to its
+   * position; an empty list gives an empty array. Choices that share the medium label are told
+   * apart by their description, which holds the formatted details.
    */
   private fun buildChoices(context: Context, bestList: Array<VirtualDisplayConfiguration>): Array<DisplayConfigChoice?> {
-    val configs: MutableList<DisplayConfigChoice?> = ArrayList<DisplayConfigChoice?>()
-
-    val length = bestList.size
-
-    if (length == 0) {
-    } else if (length == 1) {
-      // A lone configuration gets no quality label, so its formatted details become the title.
-      configs.add(createChoice(context, -1, bestList[0]))
-    } else if (length == 2) {
-      configs.add(createChoice(context, R.string.display_configuration_higher_quality_higher_network_usage, bestList[0]))
-      configs.add(createChoice(context, R.string.display_configuration_lower_quality_lower_network_usage, bestList[1]))
-    } else if (length == 3) {
-      configs.add(createChoice(context, R.string.display_configuration_higher_quality_higher_network_usage, bestList[0]))
-      configs.add(createChoice(context, R.string.display_configuration_medium_quality_medium_network_usage, bestList[1]))
-      configs.add(createChoice(context, R.string.display_configuration_lower_quality_lower_network_usage, bestList[2]))
-    } else {
-      throw RuntimeException("Display configuration list size out of bounds: " + bestList.size)
-    }
-
-    return configs.toTypedArray<DisplayConfigChoice?>()
+    return Array<DisplayConfigChoice?>(bestList.size) { index ->
+      createChoice(context, qualityLabelId(index, bestList.size), bestList[index])
+    }
   }
 
   fun isAutoSelected(): Boolean {
@@ -194,17 +175,17 @@
     editor.apply()
   }
 
-  private fun createChoice(context: Context, stringId: Int, dc: VirtualDisplayConfiguration): DisplayConfigChoice {
+  private fun createChoice(context: Context, stringId: Int?, dc: VirtualDisplayConfiguration): DisplayConfigChoice {
     // Locale.US fixes the number formatting of quality, resolution and frame rate regardless of
     // the device locale.
     val configurationText = java.lang.String.format(
             Locale.US, context.getString(R.string.display_quality_format),
             dc.quality, dc.resolution, dc.frameRate)
 
-    // -1 means no label: the details become the text and there is no description; otherwise the
+    // null means no label: the details become the text and there is no description; otherwise the
     // label is the text and the details become the description.
-    val text = if (stringId == -1) configurationText else context.getString(stringId)
-    val description = if (stringId == -1) null else configurationText
+    val text = if (stringId == null) configurationText else context.getString(stringId)
+    val description = if (stringId == null) null else configurationText
 
     // While auto is saved, no choice is marked; otherwise only the choice equal to the
     // construction-time default is marked.
@@ -213,5 +194,30 @@
     return DisplayConfigChoice(text, description, dc, isSelected)
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Position of the configuration used by the automatic option, in a list of count
+     * configurations sorted from highest to lowest quality. Wi-Fi takes the first one. Any other
+     * connection takes the middle one, and the lower quality of the two middle ones when the count
+     * is even. The count must not be zero.
+     */
+    internal fun automaticIndex(count: Int, isWifi: Boolean): Int {
+      return if (isWifi) 0 else count / 2
+    }
+
+    /**
+     * String id of the quality label for the configuration at the given position, in a list of
+     * count configurations sorted from highest to lowest quality. A lone configuration has nothing
+     * to be compared with, so it gets null and its formatted details become the title.
+     */
+    internal fun qualityLabelId(index: Int, count: Int): Int? {
+      return when {
+        count == 1 -> null
+        index == 0 -> R.string.display_configuration_higher_quality_higher_network_usage
+        index == count - 1 -> R.string.display_configuration_lower_quality_lower_network_usage
+        else -> R.string.display_configuration_medium_quality_medium_network_usage
+      }
+    }
+  }
 }
